The TypedHolder tests show each role working on the input meant for it, but not that it leaves other inputs alone. A secret is only checked with its own recipient, the click test has a single view, and the adapter test sets one device feature and tries it only with mode 0. An implementation that ignores the recipient, hooks every view or reacts to any feature could slip through. Please cover those cases on all three curves, including that two encapsulations to one recipient differ, and keep every existing check.

The header comment sums up what the file covers today: HPKE round trips with fresh keys and a fixed vector, a click handler on a view looked up by id, and the adapter choice by mode, level and device feature. All of that is the positive side. Each role gets the input it is meant for and has to give the right answer. What I miss is the other side, where a role gets a neighbouring input and has to tell the difference.

The click test shows this most plainly. The root holds one TouchableView with id 42, the holder is built with 42, and the view is clicked. Suppose execute hooked every child of the root, or simply the first one. The click would still deliver 42 and the list would still equal a list holding just 42. With only one view present, the lookup by id is never really exercised.

So I put a second TouchableView with id 43 into the root, and I add it before the tagged one. The order matters a little: an implementation that takes the first child now picks the wrong view. After execute I check that the list is still empty, click the view with id 43, check again, and only then click the view with id 42. A handler placed on every child would put something in the list at the click on 43, and the second emptiness check would fail.

The check directly after execute has its own purpose. If execute called the callback immediately instead of waiting for a click, the present lines would not separate that from a handler that was correctly attached: one early call with 42 and a click that does nothing also leave a list with 42 alone. Under the new lines that case stops at the first emptiness check. The final assertion stays as it is, so the id still has to arrive as the only argument.

For HPKE, the present loop generates one key pair per suite, encodes the public point, builds a recipient and encapsulates to it. Nothing in that loop has a second recipient on the same curve. A secret that came out the same whatever key was used would be consistent with a round trip, and on suites 2 and 3 the round trip is probably the only thing that would notice, because the vector the header mentions is a single one.

I want a separate test for this instead of more assertions in the existing loop. The existing one is about agreement and sizes, and a failure there should keep meaning that. The new one is about difference. For each suite it makes two recipients, encapsulates twice to the first, and requires that the two encapsulated values differ and the two secrets differ. Each secret must then come back from its own encapsulated value, and the second recipient must derive something else from the first value.

The two encapsulations to one recipient are worth having because HPKE draws a new ephemeral key each time. Take suite 1: sent.b is 65 bytes and sent.a is 32, and the size checks accept those lengths even if every call returned identical bytes. In the new test, identical bytes in first.b and second.b fail at once, with a message naming the suite. The chance that correct code repeats a 65-byte value by accident is negligible, so this adds no realistic flakiness.

For the wrong recipient I compare secrets and do not expect an exception. The other key lies on the same curve, so decapsulation is a well-defined computation that merely ends in a different value; an exception would be the wrong expectation. I also stay away from malformed points and from handing a key of one curve to another suite. How the code answers those would have to be checked first, and that is a different question from the one here.

Two tests now need the list of suites and a fresh recipient, so copying the key generation would be awkward. I move the triples into a private property and the generation into a private function that returns the encoded public key together with the recipient object. The curve names, the sizes 32, 48 and 66, the fixed-width coordinates and the private key bytes stay as they are. The existing loop receives the same kind of pub and recipient as before, so its size checks of 65, 97 and 133 bytes keep their meaning.

The adapter test has two gaps. First, the TV screen feature is the only one it ever sets, so code that reacted to any TV-like feature would pass. A new test sets the platform's leanback feature alone and asks for mode 0 with a context: 28 and 30 have to stay synchronous, while 31 is asynchronous because of the level. That belongs in a test of its own, since in the existing one it would mix with the feature already set there.

Second, once the TV screen feature is set, the present lines only try mode 0. I add mode 1 on 27 and mode 2 on 30, both with the context. These levels are chosen on purpose. With the feature present, mode 0 is synchronous on 27 and should be asynchronous on 30, so each explicit mode is asked where mode 0 gives the opposite answer. If the feature check came before the mode check, mode 2 on 30 would turn asynchronous and the assertion would catch it.

The header comment has to follow, because it speaks of one HPKE test with round trips and a vector, and there will be two. I extend it to say that the roles are also checked against inputs not meant for them. I have no reason to expect that the code under test breaks any of these rules, but that still has to be confirmed by running the tests. No present assertion is dropped or loosened, and only private helpers and test cases are new, so nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers three TypedHolder roles: HPKE encapsulation on three elliptic curves, a click handler on
  * a view looked up by id, and the choice of an asynchronous codec adapter. The adapter choice
- * depends on mode, SDK level and a device feature. The HPKE test checks round trips with fresh
- * keys and then a fixed vector.
+ * depends on mode, SDK level and a device feature. The HPKE tests check round trips with fresh
+ * keys, a fixed vector, and that a secret belongs to one encapsulation and one recipient. Each
+ * role is also given inputs that are not meant for it: another recipient, another view and
+ * another device feature.
  */
 package app.support
 
@@ -42,16 +44,24 @@
      */
     private fun fixed(v: BigInteger, n: Int) = v.toByteArray().takeLast(n).toByteArray().let { ByteArray(n - it.size) + it }
 
+    /** Suite number, curve name and coordinate size in bytes. */
+    private val suites = listOf(Triple(1, "secp256r1", 32), Triple(2, "secp384r1", 48), Triple(3, "secp521r1", 66))
+
+    /** Generates a key pair on curve and returns the encoded public key with the recipient. */
+    private fun freshRecipient(curve: String, size: Int): Pair<ByteArray, u0_2> {
+        val gen = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec(curve)) }
+        val pair = gen.generateKeyPair()
+        val w = (pair.public as ECPublicKey).w
+        // A leading 4 is followed by X and Y of size bytes each, so the key has 2 * size + 1 bytes.
+        val pub = byteArrayOf(4) + fixed(w.affineX, size) + fixed(w.affineY, size)
+        return Pair(pub, u0_2((pair.private as ECPrivateKey).s.toByteArray(), pub))
+    }
+
     @Test
     fun hpkeEncapsulateAndDecapsulateAgreeForEverySuite() {
-        for ((suite, curve, size) in listOf(Triple(1, "secp256r1", 32), Triple(2, "secp384r1", 48), Triple(3, "secp521r1", 66))) {
-            val gen = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec(curve)) }
-            val pair = gen.generateKeyPair()
-            val w = (pair.public as ECPublicKey).w
-            // A leading 4 is followed by X and Y of size bytes each. This is why 2 * size + 1 is
-            // expected: 65, 97 and 133 bytes.
-            val pub = byteArrayOf(4) + fixed(w.affineX, size) + fixed(w.affineY, size)
-            val recipient = u0_2((pair.private as ECPrivateKey).s.toByteArray(), pub)
+        for ((suite, curve, size) in suites) {
+            val (pub, recipient) = freshRecipient(curve, size)
+            // sent.b is an encoded public key too: 65, 97 and 133 bytes.
             val sent = TypedHolder.createHmacParams(suite).a(pub)
             assertEquals(2 * size + 1, sent.b.size)
             // sent.a grows by 16 bytes per suite: 32, 48 and 64.
@@ -68,14 +78,40 @@
     }
 
     @Test
+    fun hpkeSecretBelongsToOneEncapsulationAndOneRecipient() {
+        for ((suite, curve, size) in suites) {
+            val (pub, recipient) = freshRecipient(curve, size)
+            val (_, other) = freshRecipient(curve, size)
+            // Each encapsulation draws a new ephemeral key, so nothing may repeat for the same
+            // recipient.
+            val first = TypedHolder.createHmacParams(suite).a(pub)
+            val second = TypedHolder.createHmacParams(suite).a(pub)
+            assertFalse("suite $suite repeats the encapsulated key", first.b.contentEquals(second.b))
+            assertFalse("suite $suite repeats the secret", first.a.contentEquals(second.a))
+            assertArrayEquals(first.a, TypedHolder.createHmacKey(suite).c(first.b, recipient))
+            assertArrayEquals(second.a, TypedHolder.createHmacKey(suite).c(second.b, recipient))
+            // Another key on the same curve is valid input, but it must lead to another secret.
+            val wrong = TypedHolder.createHmacKey(suite).c(first.b, other)
+            assertFalse("suite $suite ignores the recipient", first.a.contentEquals(wrong))
+        }
+    }
+
+    @Test
     fun executeSetsAClickHandlerOnTheTaggedView() {
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
         val view = TouchableView(context).apply { id = 42 }
+        // The other view comes first, so taking the first child instead of the id is noticed.
+        val other = TouchableView(context).apply { id = 43 }
+        root.addView(other)
         root.addView(view)
         val got = ArrayList<Any?>()
+        TypedHolder(42, 0, Callback { args -> got.addAll(args) }).execute(NativeViewHierarchyManager(root))
+        // Neither setting the handler nor a click on the other view may reach the callback.
+        assertEquals(emptyList<Any?>(), got)
+        other.performClick()
+        assertEquals(emptyList<Any?>(), got)
         // When the view is clicked, the callback must receive its id 42 as the only argument.
-        TypedHolder(42, 0, Callback { args -> got.addAll(args) }).execute(NativeViewHierarchyManager(root))
         view.performClick()
         assertEquals(listOf<Any?>(42), got)
     }
@@ -95,6 +131,16 @@
     }
 
     @Test
+    fun createAdapterIgnoresOtherDeviceFeatures() {
+        val context = RuntimeEnvironment.getApplication()
+        // Leanback also marks a TV device, but it must not lower the level for mode 0.
+        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
+        assertFalse(adapter(0, 28, context))
+        assertFalse(adapter(0, 30, context))
+        assertTrue(adapter(0, 31, context))
+    }
+
+    @Test
     fun createAdapterPicksAsyncByModeSdkAndTvFeature() {
         val context = RuntimeEnvironment.getApplication()
         // Modes 1 and 2 ignore the level: mode 1 is async even on 27 and mode 2 is sync even on
@@ -109,5 +155,9 @@
         assertTrue(adapter(0, 28, context))
         assertFalse(adapter(0, 27, context))
         assertFalse(adapter(0, 30, null))
+        // The feature must not override modes 1 and 2. Mode 0 would give the opposite answer on
+        // both of these levels.
+        assertTrue(adapter(1, 27, context))
+        assertFalse(adapter(2, 30, context))
     }
 }
